A photo whose latitude or longitude is NaN or negative zero never compares equal to the row saved for it, because SQLite keeps neither value: NaN goes in as NULL and the zero loses its sign. An unchanged photo therefore looks modified on every comparison and gets written again for nothing.

Such a photo should match its saved row. NaN and either zero should count as the same coordinate when entries are compared, and the values prepared for the database should hold plain 0.0 for them, as for a cleared entry. All other coordinates must be compared and saved exactly as they are today.

The entry plays two roles that have to agree. loadValues turns it into what goes into the database, and equals decides whether an entry differs from another one. The content provider relies on both together: it compares an old entry with a new one, and when they are not equal it loads the new one's values for writing. That only settles down if an entry still equals itself after going through the database and back.

For the two coordinates this does not hold. loadValues puts latitude and longitude into the ContentValues untouched, and equals compares them with Double.compare, which distinguishes every value a double can have, including the two zeros. SQLite is coarser than that. It has no NaN and writes NULL in its place, and it does not preserve the sign of a negative zero in a table. What comes back is probably 0.0 in both cases, since a cursor normally yields 0.0 when a NULL is read as a double; how the schema code fills the field from a NULL still has to be checked.

Take a photo with latitude NaN. Today the values hold NaN, the column ends up NULL, and the entry read back has 0.0. Double.compare of 0.0 and NaN is not zero, so equals returns false although nothing about the photo changed, and writing it again produces the same NULL. With a longitude of -0.0, which a rounded position just west of Greenwich can give, the row reads back as 0.0 and Double.compare again reports a difference. In the new form both inputs become 0.0 before they are compared and before they are put, so the first comparison with the stored row already succeeds.

Replacing Double.compare with == is the tempting small fix, but it only solves half of it. It would make the zeros equal, yet NaN would then differ even from itself, so an entry with a NaN latitude would not equal itself. Putting an explicit null for NaN does not help either, because the in-memory entry would still hold NaN when it is compared. Cleaning the values on assignment is no option, since the fields are public and callers write to them directly.

So I want one small private function that gives the stored form of a coordinate, used by both methods. Sharing it matters more than the few lines it saves: if the two methods each had their own idea of an empty coordinate they could drift apart again, and that disagreement is the whole problem. I choose 0.0 as the target because a cleared entry already writes it for both coordinates, so no new marker for a missing location appears in the table. The entry's own fields are left as the caller set them.

The function has to catch NaN explicitly, because no == comparison with it is ever true. For the zeros, a test with == 0.0 matches both signs, and returning the literal 0.0 drops the sign. Everything else passes through, so 37.5 and -122.25 are put and compared as before, and so are infinities. I treat each coordinate separately: a NaN latitude beside a longitude of 12.0 gives 0.0 and 12.0, and I do not throw away the half that is known.

There is one visible consequence in the table. A NaN coordinate used to end up as NULL and will now be 0.0, so any query that looks for NULL in these columns would behave differently for newly written rows; I should check that none exists. Rows that already contain NULL need no conversion if they read back as 0.0, because they then equal the NaN entry. The comments that describe the old comparison and the plain copying also have to change with the code.

A test should pin down that an entry with NaN and one with 0.0 are equal in both directions, for latitude and for longitude, and likewise for -0.0 and 0.0. It should check that loadValues gives 0.0 without a sign for each of them, which needs Double.compare or the raw bits rather than ==. Finally, 37.5 against 37.6 must still be unequal, and 37.5 must come out of the values unchanged.

@@ -3,7 +3,8 @@
  * dimensions, three URLs, MIME type, four timestamps, location and a data path. clear resets every
  * field, equals compares all nineteen, and loadValues copies all nineteen into a ContentValues
  * keyed by the names in Columns. A new column therefore has to be added to Columns, the fields,
- * clear, equals and loadValues together.
+ * clear, equals and loadValues together. equals and loadValues both take latitude and longitude in
+ * their stored form, so that an entry still equals its own row after a trip through the database.
  */
 package com.lge.gallery.webalbum.common;
 
@@ -130,9 +131,9 @@
             return false;
         }
         CarrierDBPhotoEntry v = (CarrierDBPhotoEntry) object;
-        // Fields inherited from Entry are not compared. The doubles use Double.compare rather than
-        // ==, so two NaN latitudes count as equal while 0.0 and -0.0 do not; with == both results
-        // would be reversed.
+        // Fields inherited from Entry are not compared. The coordinates are compared in their
+        // stored form, so NaN, 0.0 and -0.0 all count as equal; otherwise an entry holding NaN or
+        // -0.0 would always differ from the row that was written for it.
         return this.albumId == v.albumId
                 && Utils.equals(this.content_id, v.content_id)
                 && Utils.equals(this.object_id, v.object_id)
@@ -148,9 +149,24 @@
                 && this.dateUpdated == v.dateUpdated
                 && this.dateEdited == v.dateEdited
                 && this.dateTaken == v.dateTaken
-                && Double.compare(latitude, v.latitude) == 0
-                && Double.compare(longitude, v.longitude) == 0
+                && Double.compare(toStoredCoordinate(this.latitude),
+                        toStoredCoordinate(v.latitude)) == 0
+                && Double.compare(toStoredCoordinate(this.longitude),
+                        toStoredCoordinate(v.longitude)) == 0
                 && Utils.equals(this._data, v._data);
+    }
+
+    /**
+     * Returns the form in which a coordinate is stored and compared. SQLite keeps neither NaN,
+     * which it writes as NULL, nor the sign of a negative zero, so both become 0.0 here, the value
+     * that a cleared entry has anyway. Every other coordinate is returned unchanged.
+     */
+    private static double toStoredCoordinate(double coordinate) {
+        // -0.0 == 0.0 is true, so the second test catches both zeros and the sign is dropped.
+        if (Double.isNaN(coordinate) || coordinate == 0.0) {
+            return 0.0;
+        }
+        return coordinate;
     }
 
     public void loadValues(ContentValues values) {
@@ -176,9 +192,10 @@
         values.put(CarrierDBPhotoEntry.Columns.DATE_UPDATED, this.dateUpdated);
         values.put(CarrierDBPhotoEntry.Columns.DATE_EDITED, this.dateEdited);
         values.put(CarrierDBPhotoEntry.Columns.DATE_TAKEN, this.dateTaken);
-        // Latitude and longitude are stored as Double values; a cleared entry writes 0.0 for both.
-        values.put(CarrierDBPhotoEntry.Columns.LATITUDE, this.latitude);
-        values.put(CarrierDBPhotoEntry.Columns.LONGITUDE, this.longitude);
+        // Latitude and longitude are stored as Double values; a cleared entry writes 0.0 for both,
+        // and so does a coordinate that is NaN or -0.0. The fields themselves are not changed.
+        values.put(CarrierDBPhotoEntry.Columns.LATITUDE, toStoredCoordinate(this.latitude));
+        values.put(CarrierDBPhotoEntry.Columns.LONGITUDE, toStoredCoordinate(this.longitude));
         values.put(CarrierDBPhotoEntry.Columns._DATA, this._data);
     }
 }
